Fault detection can only be run once per visit to the screen. When a run ends, the ring stays unclickable, so the user has to leave and come back to check again. The fault dialog is also unreliable. Every time the list rebinds a faulted row, for example while scrolling, the same message is added again and the dialog pops up again. A later run would also pile its messages onto the old ones. The user should be able to tap the ring again after each run, and each run's dialog should list only that run's faults, once each.

Today `initData` builds a single `Timer` and a single `TimerTask`, and a tap on the ring schedules that task with `timer.schedule(timerTask, 0, 50)`. The same tap disables clicks on the ring with `setClickable(false)`, and nothing ever turns them back on. When the count reaches 60, the Handler calls `stopDetection`, which cancels both objects and sets them to null. After that the screen is stuck with the result of the first run. The only way to check the device again is to close the activity and open it again from the homepage.

Turning clicks back on by itself would not be enough. The next tap would reach `timer.schedule` with `timer` already null and throw a NullPointerException. Even if the old Timer object were kept, a cancelled `java.util.Timer` refuses new work, and a `TimerTask` cannot be scheduled twice. The state of the run is also left behind. `progress` stays at 60, so the first tick of a second run would go straight to the finish branch. `faultCode` would still hold the previous response, so the resends at 30 and 60 would be skipped and an old result would count as success. `faultText` only ever grows.

So each run needs its own setup. I am adding one method, `startDetection`, that the click handler calls once the device id and online checks pass. It first calls `stopDetection` so nothing from an earlier run is still active. It then sets `progress` to 0, clears `faultCode` and the collected fault messages, and sends the first status request. It clears the centre label, shows the ring's percentage, creates a fresh `TimerTask` and `Timer`, schedules them at 0 delay and 50 ms, disables the ring and starts the rotation. The click branch shrinks to a single call. The Timer setup in `initData` goes away, and `initData` keeps only the user data and the Handler.

I could instead keep a single Timer for the whole screen and only pause and resume the tick logic. The code already treats `timer == null` as meaning the finish step has run, though, and `stopDetection` already nulls everything on the way out. Building new objects for each run fits that pattern, and it means `onDestroy` still only has to call `stopDetection`.

One subtle problem comes with restarting. `sendEmptyMessage(0)` posts to the main looper, and cancelling the Timer does not remove ticks already in the queue. Without a guard, a tick left over from a finished run could arrive after the next run has started and advance `progress` an extra step. I am adding an int `runId` that `startDetection` increments. Each new TimerTask captures that value in a final local and posts `obtainMessage(0, currentRun, 0)`, and the Handler only acts when `msg.what == 0 && msg.arg1 == runId`. Leftover ticks from run 1 carry arg1 = 1 while `runId` is 2, so they are dropped. Ticks that come after the last run's finish step are harmless, as they are today: `progress` is 60, `timer` is null, and `setProgress(60)` changes nothing.

At the end of a run, the finish branch now calls `roundProgressBar.setClickable(true)` right after `stopDetection`, on both the failure and the success path. On failure the centre still shows `fault_detection_fail` and the toast still appears, and the user can now tap again to retry. On success the ring keeps showing its percentage at 60, as before, and it can also be tapped again. I am updating the comment on disabling clicks so it no longer talks about a second tap scheduling the same task again. It now says clicks are disabled only while a run is in progress.

The dialog is the second part. The adapter reports each faulted category through `onFaultDetected(position, message)` on every bind. Today each report appends to `faultText` and calls `confirmDialog.show()`. Rebinding a row during scrolling therefore duplicates its line and pops up the dialog again. I am keeping the messages in an `android.util.SparseArray<String>` keyed by position. A report whose position already holds the same message is ignored. Any other report is stored, and `faultText` is rebuilt from the array in key order before the dialog is shown and filled. Because the positions are already there, using them as the key is the natural way to remove duplicates. Iterating with `valueAt` follows ascending keys, so the dialog lists categories in row order and no longer in the order rows happened to bind. That ordering is a small visible difference.

There is another way stale lines could get in. The adapter keeps the last `FaultCode` it was given, because `onSocketResponse` passes every parsed code along and nothing clears it. If the list rebinds during a new run, or after a failed one, those rows would report the previous run's faults into the new run's collection. I do not want to pass null to `setFaultCode`, since the adapter probably does not expect that. Instead a boolean `collectingFaults` is set to false by `startDetection` and to true just before `adapter.notifyDataSetChanged()` in the success branch. `onFaultDetected` returns at once while it is false. That means only the refresh that follows a successful run, and later rebinds of the same data, can fill the dialog. After a failed run the rows may still show the previous results, but they no longer feed the dialog.

`updateFillShader` is still called in the failure branch, and in `onFaultDetected` it is called only for accepted reports. I cannot undo it at the start of a run, because no reset call appears here. A repeated run therefore keeps whatever fill the last run left, and the percentage comes back through `setTextIsDiaplayable(true)`.

Here is a first example. Suppose the first run succeeds and rows 1 and 3 are faulted, with messages m1 and m3. The bind after `notifyDataSetChanged` reports positions 1 and 3. Under the present code `faultText` becomes "m1\nm3\n" and the dialog is shown twice. If the user then scrolls row 1 off screen and back, `faultText` becomes "m1\nm3\nm1\n" and the dialog opens again. Under the new code the first bind also yields "m1\nm3\n". The rebind of row 1 finds m1 already stored under key 1 and does nothing.

A second example is a retry after a failure. Suppose the first run gets no 21010 response in time. Today the centre shows the failure text and the ring stays dead. With the change the ring is clickable again. A second tap sets `runId` to 2, `progress` to 0 and `faultCode` to null, sends the first request and schedules a new Timer. Any queued run-1 ticks are skipped, the resends fire again at 30 and 60, and the run finishes on the 61st run-2 tick, as the first run did.

The field comments need updating. The comment on `progress` now says `startDetection` resets it. The comment on `timer` no longer says it is created once in `initData`. The comment on `faultCode` says it is cleared at the start of each run. The comment on `faultText` describes the rebuild from the stored messages in place of growing without limit. `onSocketResponse` stays as it is. A response that arrives after a failed run still updates `faultCode` and the adapter, and the next run clears `faultCode` before it sends its own request.

A test should cover several things. Two back-to-back runs should each post exactly 61 handled ticks and end with the ring clickable. A tick carrying an older run id should not change `progress`. Repeated `onFaultDetected` calls for the same position and message should leave `faultText` unchanged and not reopen the dialog. Reports that arrive before the success refresh of the current run should be ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,28 +56,46 @@
 
     private UserData userData;
     /**
-     * Tick counter read and advanced only by the Handler. It goes from 0 to 60, one step per 50 ms
-     * tick, so a full run takes about three seconds.
+     * Tick counter advanced only by the Handler and reset to 0 by startDetection. It goes from 0 to
+     * 60, one step per 50 ms tick, so a full run takes about three seconds.
      */
     private int progress = 0;
     /**
-     * The timer and its task are created once in initData and nulled by stopDetection. The Handler
-     * treats a null timer as the sign that the finish step has already run.
+     * The timer and its task are created anew by startDetection for every run and nulled by
+     * stopDetection. The Handler treats a null timer as the sign that the finish step has already
+     * run.
      */
     private Timer timer;
 
     private Handler messageHandler;
 
     private TimerTask timerTask;
+    /**
+     * Raised by startDetection for every run. Ticks carry the id of the run that posted them, and
+     * the Handler ignores ticks left in the queue by an earlier run.
+     */
+    private int runId = 0;
     private FaultDetectionAdapter adapter;
     /**
-     * Stays null until a 21010 response is parsed. While it is null, the Handler keeps
-     * re-requesting status, and reaching the end of the count is treated as a failure.
+     * Cleared at the start of each run and set when a 21010 response is parsed. While it is null,
+     * the Handler keeps re-requesting status, and reaching the end of the count is treated as a
+     * failure.
      */
     private FaultCode faultCode;
     private MyPopUpConfirmDialog confirmDialog;
     /**
-     * Grows by one line for each adapter report, and the dialog shows the whole text each time.
+     * The current run's fault messages keyed by row position, so a row bound again does not add
+     * its message twice.
+     */
+    private final SparseArray<String> faultMessages = new SparseArray<>();
+    /**
+     * Only true after a run has succeeded, so rows bound with an earlier run's FaultCode during or
+     * after a failed run do not fill the dialog.
+     */
+    private boolean collectingFaults = false;
+    /**
+     * Rebuilt from faultMessages in row order on each new report, and the dialog shows the whole
+     * text each time.
      */
     private String faultText = "";
 
@@ -122,6 +141,42 @@
             ivBackground.clearAnimation();
         }
 
+    }
+
+    /**
+     * Starts one detection run. Every run gets a fresh Timer and TimerTask, because a cancelled
+     * Timer cannot be scheduled again, and a new run id, so ticks still queued from an earlier run
+     * are dropped by the Handler. The count, the FaultCode and the collected fault messages are
+     * cleared so the run reports only what its own response carries.
+     */
+    private void startDetection() {
+        stopDetection();
+        runId++;
+        final int currentRun = runId;
+        progress = 0;
+        faultCode = null;
+        collectingFaults = false;
+        faultMessages.clear();
+        faultText = "";
+
+        //检测状态
+        sendDeviceCommand("", SocketPackageManager.buildStatusRequest(userData.getNowSn()));
+        tvRoundProgressBar.setText("");
+        roundProgressBar.setTextIsDiaplayable(true);
+
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it only posts message 0 tagged with its run and
+                // leaves all view work to the Handler.
+                messageHandler.obtainMessage(0, currentRun, 0).sendToTarget();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 50);
+        // Clicks on the ring stay off while the run is in progress and come back at its end.
+        roundProgressBar.setClickable(false);
+        startRotation();
     }
 
     @Override
@@ -159,15 +214,7 @@
                         // the centre label is cleared so the ring's own percentage shows. Ticks
                         // then start with no delay at 50 ms intervals.
                         if (userData.isOnline()) {
-                            //检测状态
-                            sendDeviceCommand("", SocketPackageManager.buildStatusRequest(userData.getNowSn()));
-                            tvRoundProgressBar.setText("");
-                            roundProgressBar.setTextIsDiaplayable(true);
-                            timer.schedule(timerTask, 0, 50);
-                            // Disabling clicks on the ring keeps a second tap from scheduling the
-                            // same task again while it is running.
-                            roundProgressBar.setClickable(false);
-                            startRotation();
+                            startDetection();
                         } else {
                             ToastUtil.showToast(this, R.string.homepage_robot_offline);
                         }
@@ -202,7 +249,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 0) {
+                // Ticks from a run that has already been replaced are ignored.
+                if (msg.what == 0 && msg.arg1 == runId) {
 
                     // The ring shows the value from before the increment. The first tick sets it
                     // to 0, replacing the full ring set in initViews, and the 61st tick shows 60.
@@ -219,6 +267,8 @@
                         }
                     } else if (timer != null) {
                         stopDetection();
+                        // The run is over, so the ring can be tapped again for a new run.
+                        roundProgressBar.setClickable(true);
                         if (faultCode == null) {
 
                             // No response arrived in time. The centre shows the failure text, the
@@ -235,6 +285,7 @@
 
                             // Rebinding the rows makes the adapter draw the FaultCode's status
                             // icons and report each faulted category through onFaultDetected.
+                            collectingFaults = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -244,17 +295,6 @@
 
             }
         };
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts message 0 and leaves all view work to
-                // the Handler.
-                messageHandler.sendEmptyMessage(0);
-            }
-        };
-
-        timer = new Timer();
     }
 
     @Override
@@ -282,13 +322,26 @@
             }
         });
 
-        // The adapter calls this once for each faulted category on every bind. The message is
-        // appended to faultText, and the dialog shows all text collected so far.
+        // The adapter calls this once for each faulted category on every bind. Reports are only
+        // taken after a successful run, and a row already reported with the same message is
+        // skipped. Otherwise faultText is rebuilt in row order and the dialog shows it.
         adapter.setOnListener(new FaultDetectionAdapter.OnListener() {
             @Override
             public void onFaultDetected(int position, String message) {
+                if (!collectingFaults) {
+                    return;
+                }
+                String previous = faultMessages.get(position);
+                if (previous != null && previous.equals(message)) {
+                    return;
+                }
+                faultMessages.put(position, message);
                 roundProgressBar.updateFillShader();
-                faultText += message + "\n";
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < faultMessages.size(); i++) {
+                    builder.append(faultMessages.valueAt(i)).append("\n");
+                }
+                faultText = builder.toString();
                 confirmDialog.show();
                 confirmDialog.setContent(faultText);
             }
